Saving a workout from its details screen is only tested through the finished-run path. Nothing covers opening an existing unsaved workout and saving it. The test should check that the stored workout becomes saved with the typed notes and keeps its duration. It should also check that no duplicate entry appears. A save that appended instead of updating would otherwise go unnoticed.

The helper detailsOf puts an unsaved Cycling workout into the backend with SAVED false and DURATION 1800. It then delivers an Intent that makes the dashboard show WorkoutDetailsFragment for that workout. Its own comment says the JSON copy in the backend is there so that save and discard can find it. Today only the discard test uses it. The details screen's save button is exercised in one place only, partway through the finished-run test, and that test reads backend.data().list("workouts").get(0). So the case where a workout already stored as unsaved is opened and saved has no test. A save that appended a second record, or that overwrote the duration, would not be caught.

I want a new test that seeds workout 9003 through detailsOf and checks the name and the first reading on the details screen. It then types notes into tv_notes_lable, clicks btn_save and waits for the WorkoutsFragment, the same way the finished-run test does. After that it checks the backend. Take the seeded object {APPOINTMENTID: '9003', NAME: 'Cycling', DURATION: 1800, SAVED: false} and the notes "Hill repeats". The test expects the workouts list to still hold exactly 1 entry, and that entry to have SAVED true, NOTES "Hill repeats" and DURATION 1800. The first reading should show "0:30:00". The finished-run test shows that the details screen formats 2 seconds as "0:00:02", so 1800 seconds reads as 0:30:00.

I would rather find the stored record by its APPOINTMENTID than read get(0). An index silently depends on where save puts the record. Looking up by id states what the test means: the seeded workout itself is now saved. I add a small helper for this, workoutWithId. It loops over the backend list by index with size() and get(i).getAsJsonObject(), the same calls the file already makes on that list, so no new import is needed. It skips entries that have no APPOINTMENTID, because a workout written by the finish flow may not carry one. If nothing matches, it throws an AssertionError naming the id, so a missing record fails with a clear message instead of a NullPointerException.

The size check and the lookup catch different failures. If save appended a new saved copy, the size would be 2. If save wrote to some other entry, the lookup would find 9003 still unsaved. The DURATION assertion guards against save rebuilding the record from fields on the details screen and losing or rescaling the seconds.

The new test follows the others. It signs in through workoutsTab, clicks through click so ButterKnife's posted work runs, and waits with waitUntil. It relies on no date arithmetic, because the seeded STARTDATETIME may fall outside the current week or month. For that reason it leaves the week and month counts unchecked. No existing check changes.

@@ -209,6 +209,26 @@
     }
 
     @Test
+    public void savingDetailsOfAnUnsavedWorkoutMarksThatWorkoutSaved() {
+        DashboardActivity dashboard = workoutsTab();
+        WorkoutDetailsFragment details = detailsOf(dashboard, "9003");
+        assertEquals("Cycling", text(details, R.id.tv_workout_name));
+        ViewGroup readings = (ViewGroup) view(details, R.id.lly_readings);
+        // 1800 seconds shows as half an hour, in the same H:MM:SS form as a finished run.
+        assertEquals("0:30:00", text(readings.getChildAt(0), R.id.tv_value));
+        ((EditText) view(details, R.id.tv_notes_lable)).setText("Hill repeats");
+        click(view(details, R.id.btn_save));
+        waitUntil(() -> shown(dashboard) instanceof WorkoutsFragment);
+        // Saving updates the seeded entry in place instead of adding a second one, and keeps its
+        // duration.
+        assertEquals(1, backend.data().list("workouts").size());
+        JsonObject kept = workoutWithId("9003");
+        assertTrue(kept.get("SAVED").getAsBoolean());
+        assertEquals("Hill repeats", kept.get("NOTES").getAsString());
+        assertEquals(1800, kept.get("DURATION").getAsInt());
+    }
+
+    @Test
     public void customWorkoutNeedsADurationThenIsSaved() {
         DashboardActivity dashboard = workoutsTab();
         click(view(shown(dashboard), R.id.lly_custom_workout));
@@ -402,6 +422,17 @@
         return shown(dashboard);
     }
 
+    /** The backend's workout whose APPOINTMENTID is id; the test fails when there is none. */
+    private JsonObject workoutWithId(String id) {
+        for (int i = 0; i < backend.data().list("workouts").size(); i++) {
+            JsonObject workout = backend.data().list("workouts").get(i).getAsJsonObject();
+            if (workout.has("APPOINTMENTID") && workout.get("APPOINTMENTID").getAsString().equals(id)) {
+                return workout;
+            }
+        }
+        throw new AssertionError("No workout " + id + " in the backend");
+    }
+
     private static void grantBluetooth() {
         // Granted on the application, so every activity and fragment the test opens has them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
